When a statement that returns no rows is misused, the errors say almost nothing. Every column getter fails with the bare text "no row", with no hint of which getter or column was asked for or which SQL was involved. getColumnName blames a missing row when the real cause is that there are no result columns. A null SQL string or null text binding fails with a message-less NullPointerException. The failures should name the call, the column or parameter index and the statement, so misuse can be traced without a debugger. Exception types and error codes stay as they are.

This class wraps a compiled statement that never yields a row. step() runs execute() and returns false. getLong, getText, getBlob and isNull all check that the statement is not closed and then call InsetsUtils.raise("no row", 21), followed by throw null to satisfy the compiler. getColumnName does the same, and getColumnCount returns 0.

The weakness is in the failure paths. Each getter produces the same two-word message, "no row". If application code reads a column after running an INSERT or UPDATE through this class, the error does not say which getter ran, which column index it used, or which statement it ran against. A program usually holds many statements at once, so the caller is left guessing. The SQL text is passed to the constructor, but only the compiled statement is kept, so nothing is available to put into a message.

getColumnName has a second problem. Its message is not just vague but inaccurate. Asking for a column name does not need a current row. What fails is the column index, because a statement that reports zero columns has no valid index at all. Saying "no row" points the reader at step() when the real issue is that the statement has no result columns.

The null checks are also weak. The constructor rejects null SQL with sql.getClass(), and bindText rejects a null value with value.getClass(). Both throw a NullPointerException with no message. A developer who passes a null string to bindText gets a bare NPE from inside the statement class, and nothing suggests that bindNull exists for this case.

I want to keep the exception types and the error code exactly as they are. Callers may catch whatever InsetsUtils.raise throws and look at code 21. Callers may also catch the NullPointerException from the null checks. So only the message text changes. The getters still go through InsetsUtils.raise with 21, and the null checks still throw NullPointerException, now through Objects.requireNonNull, which takes a message. That call needs a java.util.Objects import. The "no row" prefix stays at the start of the getter messages, so anything matching on it still matches.

To carry the SQL into messages I store it in a private final field, compiledSql, set in the constructor right after the null check and before compileStatement. BaseStatement receives sql through super(connection, sql) and may keep it too. I don't want to depend on a field name there that I have not checked, so a private field in this class is the safe choice. I give it a distinct name so it cannot be mistaken for or clash with anything inherited.

SQL can be long, for example a multi-row INSERT or generated text, and putting all of it into an exception message makes logs hard to read. A small describeSql helper returns the text unchanged up to MAX_SQL_IN_MESSAGE characters (200). Beyond that it returns the first 200 characters followed by "...". A string of exactly 200 characters passes through whole because the check is length() <= 200. A 201-character string is cut to 200 plus the ellipsis.

I put the message building in two private helpers instead of repeating string concatenation in five getters. raiseNoRow(getter, index) covers the four value getters. raiseNoColumn(index) covers getColumnName. Both call InsetsUtils.raise with 21, in the same way the file does today. The helpers only call raise and do not throw themselves, so each getter keeps its throw null after the call. The compiler still needs that, and behaviour stays the same whether or not raise always throws.

Here is an example. Suppose the statement was built from "INSERT INTO t VALUES (?)" and the caller calls getLong(2) while it is open. Today the failure reads "no row". After the change it reads "no row: getLong(2) was called, but this statement returns no rows (step always returns false); SQL: INSERT INTO t VALUES (?)", still with code 21. For getColumnName(0) on the same statement, the message becomes "column index 0 out of range: this statement has no result columns; SQL: INSERT INTO t VALUES (?)". This is the one message whose meaning changes. It no longer starts with "no row", because that wording described the wrong cause.

For bindText(null, 3), the NPE now says "bindText: value for parameter 3 is null; use bindNull to bind SQL NULL". The order stays the same: the null check still runs before checkNotClosed, so the existing comment about null values being rejected before the closed check remains true. The message is built eagerly, but only string concatenation of an int is involved, which is cheap. I avoid the Supplier overload so as not to introduce lambdas into code that uses none. For the constructor, null SQL now fails with "SQL for a statement must not be null". The comment above that check still holds.

Closed statements are unaffected. Every getter still calls checkNotClosed first, so a closed statement fails there exactly as before and never reaches the new messages. close, reset, the bind methods other than bindText, step and getColumnCount are not touched.

A test should pin down several things. Each of the four value getters fails with code 21 and a message that starts with "no row" and contains the getter name, the index and the SQL. getColumnName reports the index as out of range, not "no row". SQL longer than 200 characters appears cut to 200 characters plus "...", and SQL of exactly 200 characters appears whole. bindText with a null value throws NullPointerException mentioning the parameter index and bindNull. A closed statement still fails in checkNotClosed before any of these messages are produced.

@@ -10,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import util.InsetsUtils;
 
@@ -17,10 +18,17 @@
 
     public final SupportSQLiteStatement statement;
 
+    // Longest stretch of SQL text quoted in an error message before it is cut short.
+    private static final int MAX_SQL_IN_MESSAGE = 200;
+
+    // Kept so that failures can say which statement they came from.
+    private final String compiledSql;
+
     public SqliteStatement(SupportSQLiteDatabase connection, String sql) {
         super(connection, sql);
         // Null SQL is rejected before compileStatement is called.
-        sql.getClass();
+        Objects.requireNonNull(sql, "SQL for a statement must not be null");
+        compiledSql = sql;
         statement = connection.compileStatement(sql);
     }
 
@@ -56,7 +64,8 @@
     public final void bindText(String value, int index) {
         // A null value is rejected before the closed check; note the parameter order, value first
         // and then index.
-        value.getClass();
+        Objects.requireNonNull(value,
+                "bindText: value for parameter " + index + " is null; use bindNull to bind SQL NULL");
         checkNotClosed();
         statement.bindString(index, value);
     }
@@ -78,35 +87,36 @@
     public final long getLong(int index) {
         checkNotClosed();
         // There is never a current row, so every column read fails once the closed check passes.
-        InsetsUtils.raise("no row", 21);
+        raiseNoRow("getLong", index);
         throw null;
     }
 
     @Override
     public final String getText(int index) {
         checkNotClosed();
-        InsetsUtils.raise("no row", 21);
+        raiseNoRow("getText", index);
         throw null;
     }
 
     @Override
     public final byte[] getBlob(int index) {
         checkNotClosed();
-        InsetsUtils.raise("no row", 21);
+        raiseNoRow("getBlob", index);
         throw null;
     }
 
     @Override
     public final boolean isNull(int index) {
         checkNotClosed();
-        InsetsUtils.raise("no row", 21);
+        raiseNoRow("isNull", index);
         throw null;
     }
 
     @Override
     public final String getColumnName(int index) {
         checkNotClosed();
-        InsetsUtils.raise("no row", 21);
+        // Naming a column needs no row; it fails because the statement has no result columns.
+        raiseNoColumn(index);
         throw null;
     }
 
@@ -116,4 +126,21 @@
         // Zero columns matches a statement that never yields a row.
         return 0;
     }
+
+    private String describeSql() {
+        if (compiledSql.length() <= MAX_SQL_IN_MESSAGE) {
+            return compiledSql;
+        }
+        return compiledSql.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+    }
+
+    private void raiseNoRow(String getter, int index) {
+        InsetsUtils.raise("no row: " + getter + "(" + index + ") was called, but this statement"
+                + " returns no rows (step always returns false); SQL: " + describeSql(), 21);
+    }
+
+    private void raiseNoColumn(int index) {
+        InsetsUtils.raise("column index " + index + " out of range: this statement has no result"
+                + " columns; SQL: " + describeSql(), 21);
+    }
 }
